The shared request helper only sends parameters on POST. The GET form takes a finished url, so any screen that needs query parameters on a GET has to glue them onto the url by hand. That leaves values unencoded (spaces or Chinese text break the request), puts parameters in any order, and ignores whether the url already has a "?". I want a GET variant that takes the same parameter map as the POST form. It should sort and encode the parameters the same way, and have a version-carrying form that does not change the caller's map.

Today the class has two request shapes. The three-argument `httpRequest(activity, listener, url)` issues a GET with the url exactly as given, logs it with `L.i(url)` and passes the raw response to `successListener`. The map-taking overloads issue a POST. Their `getParams` returns `sortMap(map)`, so the body is encoded in name order by Volley, and the version overload puts `version` into the caller's map first. Parameters therefore have a proper path only on POST. A screen that wants a filtered list over GET has to build the query string itself.

Hand-built query strings go wrong in predictable ways. Values are concatenated raw, so a keyword like "a b" or any non-ASCII text goes out unencoded. The order depends on whatever map the caller iterated, unlike the POST body, which `sortMap` keeps ordered. A url that already carries "?type=1" needs "&" rather than "?" before the next parameter. The GET path is the natural place for this logic, because the POST path already owns the matching logic for bodies.

The feature is a GET entry point taking `(activity, listener, map, url)` and a second form with `version`. Each builds the final url and then delegates to the existing three-argument `httpRequest`. The wait-panel closing, logging, raw success delivery and shared `errorListener` all stay in one place. Both new entry points must share the name `httpGetRequest`. A plain `httpRequest` overload with a map and url already means POST, so the signature is taken. Overloading on something else would be a trap for callers.

Building the query string belongs in a public static helper next to `sortMap`. `sortMap` is already public static and used directly by several activities that assemble their own requests, so a similar url helper could be reused the same way. The helper reuses `sortMap` for ordering, so GET and POST agree on parameter order. Each name and value goes through `URLEncoder.encode` with "UTF-8". I keep that charset in a constant and note that it matches what Volley uses by default when it encodes a POST body. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I rethrow it as `IllegalStateException` rather than swallow it, so a broken runtime fails loudly instead of sending a half-built url. I use the String-charset overload because the Charset overload is not available on older Android levels.

Now the separator rules. If the url has no "?", the first parameter gets "?". If it has one and already ends with "?" or "&", the first parameter is appended directly. If it has one and ends otherwise, the first parameter gets "&". Every later parameter gets "&". A "#" fragment, if present, is cut off first and appended again at the end, so parameters land in the query and not in the fragment. With a null or empty map the url comes back unchanged. That case must behave exactly like calling the old GET directly.

An example: url "list.json" with a map {page=2, key=a b}. Under the present lines there is no GET that accepts the map. A caller doing "list.json?page=" + page + "&key=" + key sends "list.json?page=2&key=a b", which has an unencoded space. With the new entry point the url becomes "list.json?key=a+b&page=2". The key is encoded, "key" sorts before "page", and the whole string is what `L.i(url)` logs in the existing GET method.

A second example: url "list.json?type=1" with {page=2} becomes "list.json?type=1&page=2". A "?page=2" tacked on by hand would produce a second "?".

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". That is what servers reading form-style query strings expect, and it matches how Volley encodes the POST body. A null value would make `URLEncoder.encode` throw. I send it as an empty string instead, so "a=" goes out. This mirrors how a blank field is usually submitted, rather than failing on a value a screen simply has not filled in. A null key still throws, because `sortMap` goes through a `TreeMap`. The existing comment already says so, and I keep that behaviour consistent with POST rather than silently dropping the entry.

The version form needs a deliberate choice. The POST version overload does `map.put("version", version)` on the caller's map, and its comment warns that the entry stays afterwards. For GET I copy the map into a fresh `LinkedHashMap`, put `version` into the copy and delegate. A caller reusing one map for several requests then does not accumulate a `version` entry, while a `version` already in the map is still overridden, as on POST. I do not change the POST overload. Callers may depend on the mutation, and the task does not ask for it. I only extend its comment to point out that the GET form works on a copy, so the two are not mistaken for each other.

There is also a timing difference worth writing down. The POST path reads the map lazily in `getParams`, and its comment says later changes before sending are still included. The GET path has to bake the parameters into the url when the `StringRequest` is constructed, because the url is fixed at that point. Changes to the map after the call therefore do not affect the request. I state this in the javadoc of the new method so nobody carries the POST assumption over.

Several comments need mending so they stay true. The `sortMap` comment says `LinkedHashMap` keeps the order "when the body is encoded". That becomes "the POST body or the GET query string". The class-level javadoc lists the public request forms, so it gains a line for the GET-with-parameters form and its version variant. The existing GET method gets a short javadoc noting that its url may already carry a query string built this way. Callers that use the three-argument GET or any POST overload see no difference. Their code paths, toasts and callback order are untouched, and `sortMap` keeps its signature and result.

Tests should pin down the helper, since it is pure and static. An empty map returns the url as is. Unordered keys come out sorted. Spaces and non-ASCII characters are encoded in UTF-8 form encoding. A url with an existing query gets "&", and one ending in "?" or "&" gets no extra separator. A fragment moves behind the parameters. A null value becomes "name=". For the version form, a test should check that the caller's map has no `version` entry afterwards and that a `version` in the map is replaced. The request itself needs no new test beyond confirming the logged url, since it runs through the existing GET.

@@ -22,6 +22,8 @@
 import com.melnevex.yyaj.utils.L;
 import com.melnevex.yyaj.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,8 @@
  * httpRequest(activity, listener, url) 以 GET 读取静态 json，原样交给 successListener；
  * httpRequest(activity, listener, map, url) 以 POST 提交参数，result 或 status 为 "1" 时交给 successListener，
  * 否则提示服务器的 message；带 version 的形式另把 version 作为参数提交。
+ * httpGetRequest(activity, listener, map, url) 以 GET 请求，参数按名称排序后以 UTF-8 编码拼进查询串，响应原样交给 successListener；
+ * 带 version 的形式另把 version 拼进查询串，但不改动调用方的 map。
  * 每次请求结束都会调用 endListener。
  */
 public class HttpInterface {
@@ -40,6 +44,11 @@
     private Gson gson = new Gson();
 
     /**
+     * Charset for names and values in a GET query string; the same one Volley uses by default for a POST body.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
+
+    /**
      * successListener gets the raw response text, errorListener the Volley error, and endListener
      * runs after either one.
      */
@@ -56,10 +65,14 @@
      */
     public static LinkedHashMap<String, String> sortMap(Map<String, String> map) {
         // TreeMap orders keys in natural String order, e.g. {b=2, a=1} becomes a=1, b=2;
-        // LinkedHashMap keeps that order when the body is encoded. A null key would throw.
+        // LinkedHashMap keeps that order when the POST body or the GET query string is encoded.
+        // A null key would throw.
         return new LinkedHashMap<String, String>(new TreeMap<String, String>(map));
     }
 
+    /**
+     * 以 GET 读取 url，响应原样交给 successListener；url 可以已带由 httpGetRequest 拼好的查询串。
+     */
     public void httpRequest(final BaseActivity activity, final HttpListener listener, final String url) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -73,9 +86,73 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * 以 GET 请求 url，map 中的参数按名称排序、以 UTF-8 编码后拼进查询串。
+     * 参数在调用时就拼好，之后再改 map 不会影响这次请求；回调与不带参数的 GET 相同。
+     */
+    public void httpGetRequest(final BaseActivity activity, final HttpListener listener, final Map<String, String> map, final String url) {
+        httpRequest(activity, listener, appendParams(url, map));
+    }
+
+    /**
+     * 同上，另把 version 作为参数提交，覆盖 map 中已有的 version；调用方的 map 不会被改动。
+     */
+    public void httpGetRequest(final BaseActivity activity, final HttpListener listener, final Map<String, String> map, final String url, String version) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put("version", version);
+        httpGetRequest(activity, listener, params, url);
+    }
+
+    /**
+     * 把参数按名称排序后拼到 url 的查询串上，名称和值都以 UTF-8 编码（空格编码为 "+"），null 值按空串提交。
+     * url 已带 "?" 时用 "&" 接在后面，以 "?" 或 "&" 结尾时直接接上；"#" 之后的片段保留在末尾。
+     * map 为 null 或为空时原样返回 url。
+     */
+    public static String appendParams(String url, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sortMap(map).entrySet()) {
+            if (first) {
+                if (!hasQuery) {
+                    builder.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; failing here means the runtime itself is broken.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void httpRequest(final BaseActivity activity, final HttpListener listener, final Map<String, String> map, final String url, String version) {
         // Changes the caller's map: version stays in it after the call and overwrites any existing
-        // version entry.
+        // version entry. The GET form with version works on a copy instead.
         map.put("version", version);
         httpRequest(activity, listener, map, url);
     }
